The current road name bar cannot be switched off. Whenever the layout is active and the guide info carries a road name, the bar appears. A host screen that wants a clean map, or has its own road label, needs a way to turn the bar off and back on without removing the controller.

Today `showCurRoadName` decides visibility from one thing only: whether `qhGuideInfo.getCurRoadName()` is empty. If it is non-empty, `rl_cur_road_hint` becomes VISIBLE. The controller is registered with NaviManager for as long as the layout is active. So a host that calls `setVisibility(View.GONE)` on the bar itself is overridden by the next guide update. There is no switch the host can set, even though the fragment already configures this controller right after `addViewController` through `setContext`.

I want a public switch next to `setContext` that defaults to enabled, so the existing fragment code behaves exactly as it does now. Inside `showCurRoadName`, the switch joins the empty-name test in the same condition. When it is off, the bar goes to GONE. The text, padding and theme code below still runs, matching what the existing comment says about keeping the hidden view current. I don't want to return early when disabled. That would leave stale text and colours, and turning the bar back on would briefly show an old road in the wrong theme. Unregistering from NaviManager is also the wrong tool, because registration belongs to the layout lifecycle in `onBeginLayout` and `onEndLayout`.

Turning the switch off should hide the bar at once, not wait for the next guide update, so the setter sets GONE itself. The setter may be called before layout, when `rl_cur_road_hint` is still null, so it checks for that. Turning the switch back on does not show the bar immediately. The bar reappears at the next guide update, and only if that update carries a name. That avoids showing a bar whose text may be empty. Tests should pin down four things. With the default setting, a named update shows the bar. After disabling, a named update keeps it GONE but still sets the text. Disabling before layout does not throw. Re-enabling followed by a named update shows the bar again.

Example: with a guide update whose road name is "Ring Road", the current code makes the bar VISIBLE. With the switch off, the new code leaves it GONE, and `tv_cur_road_name` still reads "Ring Road". With an empty road name, both versions leave the bar GONE.

@@ -35,9 +35,21 @@
     Context mContext;
     RelativeLayout rl_cur_road_hint;
     TextView tv_cur_road_name;
+    boolean mRoadNameEnabled = true;
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host turn the road name bar off and on. Disabling hides the bar at once; enabling
+     * shows it again from the next guide update that carries a road name.
+     */
+    public void setRoadNameEnabled(boolean enabled) {
+        mRoadNameEnabled = enabled;
+        if (!enabled && rl_cur_road_hint != null) {
+            rl_cur_road_hint.setVisibility(View.GONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -47,9 +59,9 @@
             return;
         }
         try {
-            // An empty road name hides the bar but still goes through the text, padding and theme
-            // updates below, so the hidden view stays current.
-            if (TextUtils.isEmpty(qhGuideInfo.getCurRoadName())) {
+            // An empty road name, or the bar being disabled by the host, hides the bar but still goes
+            // through the text, padding and theme updates below, so the hidden view stays current.
+            if (!mRoadNameEnabled || TextUtils.isEmpty(qhGuideInfo.getCurRoadName())) {
                 rl_cur_road_hint.setVisibility(View.GONE);
             } else {
                 rl_cur_road_hint.setVisibility(View.VISIBLE);
